Quick locate over the object names stops at the end of the list in its search direction, so a user past the last match gets "not found" although matches exist at the other end. Let a screen choose to have the search carry on from the opposite end. Screens that do not choose it must get today's results.

quicklyLocate works in one direction from the last hit. Mode 0 looks forward from the next item, and every other mode looks backward. When that direction runs out, the method falls through to return -1, the same answer it gives when no name matches at all. With five objects where only positions 1 and 3 match, a last hit of 3 in mode 0 starts at 4 and yields -1, although position 1 is a perfectly good hit. With no earlier hit the start is always 0, so a first backward search in mode 1 checks only index 0, which makes it nearly useless.

I want this as a setting on the adapter, off by default, because CprFragment already calls quicklyLocate with its stored last match position and a type, and it may rely on -1 to tell the user there is nothing further. A new mode value is not safe either: any mode other than 0 or 1 already means a backward search from lastLocatedPosition, so claiming one would change what an existing argument does. A setter leaves the signature and the meaning of all three modes alone, and the fragment can opt in separately.

The wrap can reuse the method itself. A forward search that fails restarts with a last position of -1, which begins at 0. A backward search that fails restarts in mode 1 with the list size as the last position, which begins at the final item. Both restarts cover the whole list, and the conditions lastLocatedPosition >= 0 and lastLocatedPosition < size keep the second pass from wrapping again, so a text that matches nothing still ends in -1. In the example, the forward search from 3 now gives 1, and a mode 1 search from 1 starts at 0, fails, restarts at 4 and gives 3.

One consequence is that a sole match is found again: if only position 3 matches and it is the last hit, the search returns 3 instead of -1. That is the usual behaviour of a wrapping find, but a caller who opts in should expect it. The comment saying that a last hit of -1 in mode 1 checks only index 0 needs a qualifier, since that holds only with the setting off. A test should pin both directions with the setting on and off, the sole match, a first backward search, and a text without any match, which must terminate with -1.

@@ -270,6 +270,16 @@
     }
 
     /**
+     * Off by default; when on, quicklyLocate carries on from the other end of the list once its
+     * search direction has no further match.
+     */
+    protected boolean mLocateWrapAround = false;
+
+    public void setLocateWrapAround(boolean locateWrapAround) {
+        mLocateWrapAround = locateWrapAround;
+    }
+
+    /**
      * mode 0 searches forward from the next item, mode 1 searches backward from the previous item,
      * any other mode searches backward from lastLocatedPosition.
      */
@@ -281,7 +291,7 @@
         int fromIndex;
         // With no earlier hit, the search starts at 0 in every mode. For example, a last hit of 3
         // gives a start of 4 for mode 0, 2 for mode 1 and 3 for any other mode, while a last hit
-        // of -1 in mode 1 checks only index 0.
+        // of -1 in mode 1 checks only index 0, unless mLocateWrapAround is on.
         if (lastLocatedPosition < 0) {
             fromIndex = 0;
         } else {
@@ -317,6 +327,16 @@
                 }
             }
         }
+        if (mLocateWrapAround) {
+            // The second pass starts just outside the list and covers all of it, so it never wraps
+            // again.
+            int size = mObjectEntityList.size();
+            if (mode == 0 && lastLocatedPosition >= 0) {
+                return quicklyLocate(textForLocate, -1, 0);
+            } else if (mode != 0 && lastLocatedPosition < size) {
+                return quicklyLocate(textForLocate, size, 1);
+            }
+        }
         return -1;
     }
 
